The slide-in user panel does not know whether it is open. Every call to open it jumps to the closed position, slides out again and refetches the profile, even when it is already open. Every call to close it jumps to the open position first. If an open and a close overlap, two slides fight over the panel's position. A close that interrupts an open can also leave the backdrop dimmed once the panel is shut. Opening and closing should respect the panel's current state, reverse smoothly from wherever it is, and keep the dim in step.

Today showSelf and hideSelf each build a fresh ObjectAnimator on translationX with fixed endpoints. showSelf goes from 0f to getMeasuredWidth() and hideSelf goes from getMeasuredWidth() to 0f, both over 500 ms. Neither checks where the panel currently is, and neither keeps a reference to the animator it started. The panel therefore has no memory of its own state. Whatever position it is in, the first animation frame snaps translationX to the hard-coded start value.

That causes several visible faults. MainActivity opens the panel with countView.showSelf(). If that call happens while the panel is already open, say at translationX 600 on a 600 px wide panel, the panel jumps to 0 and slides back out to 600. It also fires netRequest again for no reason. hideSelf has the mirror problem. If it is called while the panel is already closed at 0, the panel flashes to 600 and slides back to 0. The white_view tap and every navigation click except logout route through hideSelf, so a stray second tap is enough to trigger that.

The worse case is an overlap. Say the panel is halfway through closing, at translationX 300, when showSelf runs. A new animator starts at 0 while the old one is still running toward 0. Both then write translationX on every frame, and the panel stutters between the two curves until the earlier one ends.

The dim has a related bug. hideSelf clears whiteView's background in onAnimationStart. showSelf applies colorBlackAlpha in onAnimationEnd. Suppose a close starts while an open is still sliding. The close clears the dim straight away, but the open animator keeps running, and when it finishes it reapplies the dim to a panel that is on its way shut.

The root of all this is two things. There is no notion of "open or opening" versus "closed or closing", and there is no single running slide that a new slide can take over from. I want an isShown flag and one slideAnimator field. Both methods go through a shared private slideTo(target, listener). That helper cancels whatever slide is in progress, reads getTranslationX() as the start, and animates to the target.

showSelf returns at once when isShown is already true. Otherwise it sets the flag, calls netRequest, and slides to getMeasuredWidth(). hideSelf returns at once when isShown is false. Otherwise it clears the flag, clears the dim, and slides to 0f. The refetch on every real opening stays, because the class comment promises that. What goes away is the refetch on a redundant call while the panel is already open.

I considered keeping two separate animators and simply cancelling the other one from each method. That still needs the shared start-from-current-position logic and the shared duration logic. With separate animators, both methods would repeat the same cancel, setDuration, addListener and start sequence. One helper with one field keeps the "exactly one slide at a time" rule in a single place.

I also considered leaving the start value fixed and only adding the state flag. That fixes the redundant calls but not the reversal mid-slide. Reversing is exactly when the jump is most jarring, so the start must come from getTranslationX().

Duration needs some care once the start point varies. A fixed 500 ms to cover the remaining half of the distance would make a reversed slide crawl at half speed. So slideTo scales the full 500 ms by the remaining distance divided by the measured width. Take the 600 px panel reversed at 300 toward 600: it gets 500 × 300 / 600 = 250 ms. A full opening from 0 to 600 still gets exactly 500 ms, as now. If getMeasuredWidth() is 0, because no layout pass has happened yet, the division would be undefined. In that case I keep the plain 500 ms, and the slide goes from 0 to 0, which is what happens today as well.

For the dim, the open's listener needs to know whether it was interrupted. ValueAnimator calls onAnimationCancel and then onAnimationEnd when an animation is cancelled. So a listener that only looks at onAnimationEnd would still apply the dim after being cancelled. The listener I give showSelf records a cancelled flag in onAnimationCancel and applies colorBlackAlpha in onAnimationEnd only when that flag is false.

AnimatorListenerAdapter is the standard android.animation class for overriding just those two callbacks. It replaces the four-method anonymous AnimatorListener and needs one new import.

hideSelf now clears the background directly instead of in onAnimationStart. The effect is the same, since start fires immediately, and the close no longer needs a listener at all. The order matters here. hideSelf clears the dim and then slideTo cancels the open, so the open's listener sees cancelled as true and leaves the background transparent.

Some details stay as they are. hideSelf leaves the panel where it is when it is already closed. A finished animator's cancel is a no-op that notifies no listeners, so closing after a completed open just starts the new slide from 600. The navigation click handlers and the white_view tap keep calling hideSelf unchanged, and now they are harmless when repeated. Logout still finishes MainActivity without hiding, which the state flag does not affect. Since the host may want to close the panel on back press, I also expose a small isShowing() query returning the flag. Nothing has to call it, and MainActivity's existing cast, lookup and showSelf call compile and behave as before on a first opening. The file header says showSelf repeats the request "before each slide" and describes fixed opposite slides, which is no longer accurate, so I rewrite that sentence. The hideSelf javadoc about getMeasuredWidth() being 0 goes with the method body it described.

A test should pin down the following. Calling showSelf twice issues one request and leaves translationX at the width. Calling hideSelf on a fresh panel leaves translationX at 0 and starts no animator. showSelf followed immediately by hideSelf ends at 0 with a transparent backdrop. hideSelf followed by showSelf from a midpoint ends at the width with the dim applied, and takes a proportionally shorter duration. isShowing should follow each of those transitions.

@@ -2,15 +2,18 @@
  * A slide-in user panel that, once inflated from counter_view, builds its avatar header in code,
  * fetches the user's name and avatar, and links to user-centre screens. The two-argument
  * constructor inflates the layout, wires every view in initView, and fires the first netRequest;
- * showSelf repeats that request before each slide. showSelf and hideSelf animate translationX
- * between 0 and the measured width in opposite directions, and they switch whiteView's background
- * between a dim colour and transparent. Each navigation click starts an activity, applies the
+ * showSelf repeats that request each time the panel actually opens. showSelf and hideSelf track
+ * whether the panel is open, ignore calls that would not change that, and slide translationX from
+ * wherever it currently is toward the measured width or back to 0, cancelling any slide still
+ * running; they switch whiteView's background between a dim colour and transparent, and a close
+ * that interrupts an open leaves it transparent. Each navigation click starts an activity, applies the
  * push_in/push_out transition to APPACManager's current activity, then calls hideSelf, except
  * logout, which finishes MainActivity instead.
  */
 package com.lorrera.lantian.MainAC.View;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +61,13 @@
     private RoundImageView userHeader;
     private TextView nameText;
     /**
+     * True while the panel is open or opening; showSelf and hideSelf consult it so repeated calls
+     * neither restart the slide nor jump the panel.
+     */
+    private boolean isShown = false;
+    /** The slide currently running, cancelled when another slide starts. */
+    private ObjectAnimator slideAnimator;
+    /**
      * Inflates nothing and leaves every field null, so only an instance built from XML through the
      * two-argument constructor can be shown, hidden or refreshed.
      */
@@ -202,67 +212,75 @@
         });
     }
     /**
-     * Slides from translationX equal to the measured width back to 0 over 500 ms and clears the
-     * dim at the start. Before the first layout pass getMeasuredWidth() is 0, so the animation
-     * would not move.
+     * Clears the dim at once and slides from the current translationX back to 0, taking over from
+     * any slide still running. Does nothing when the panel is already closed or closing.
      */
     public void hideSelf(){
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,"translationX",getMeasuredWidth(),0f );
-        objectAnimator.setDuration(500);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                whiteView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
+        if (!isShown){
+            return;
+        }
+        isShown = false;
+        whiteView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        slideTo(0f, null);
+    }
+    /**
+     * Re-fetches profile data each time the panel opens, then slides from the current translationX
+     * to the measured width. Does nothing when the panel is already open or opening.
+     */
+    public void showSelf(){
+        if (isShown){
+            return;
+        }
+        isShown = true;
+        netRequest();
+        slideTo(getMeasuredWidth(), new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        objectAnimator.start();
-    }
-    /**
-     * Re-fetches profile data on every open, then slides from 0 to the measured width over 500 ms.
-     */
-    public void showSelf(){
-        netRequest();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,"translationX",0f, getMeasuredWidth());
-        objectAnimator.setDuration(500);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The dim is applied only once the slide finishes, so the backdrop stays
-                // transparent while the panel moves.
-                whiteView.setBackgroundColor(getResources().getColor(R.color.colorBlackAlpha));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        objectAnimator.start();
+                // transparent while the panel moves; an open interrupted by hideSelf leaves it
+                // transparent.
+                if (!cancelled){
+                    whiteView.setBackgroundColor(getResources().getColor(R.color.colorBlackAlpha));
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the panel is open or opening, so the host can close it, for example on back press.
+     */
+    public boolean isShowing(){
+        return isShown;
+    }
+
+    /**
+     * Cancels any slide in progress and animates translationX from its current value to target.
+     * The 500 ms full slide is scaled by the distance left, so a reversed slide keeps the same
+     * speed; before the first layout pass the width is 0 and the plain 500 ms is used.
+     */
+    private void slideTo(float target, Animator.AnimatorListener listener){
+        if (slideAnimator != null){
+            slideAnimator.cancel();
+        }
+        float from = getTranslationX();
+        int width = getMeasuredWidth();
+        long duration = 500;
+        if (width > 0){
+            duration = (long) (500 * Math.abs(target - from) / width);
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this,"translationX",from,target);
+        slideAnimator.setDuration(duration);
+        if (listener != null){
+            slideAnimator.addListener(listener);
+        }
+        slideAnimator.start();
     }
 
     private void netRequest(){
